The picking status image on a love seat snaps in and out: when picking starts it appears in a single frame, and when picking ends it vanishes just as abruptly. We want it to fade in and out briefly, about a fifth of a second, so the change reads as part of the round and not as a flicker. A seat that is first bound should show its correct state straight away, with no fade. If picking flips back mid-fade, the image should turn round smoothly from where it is and always end in the state last reported.

Today the picking observer does one thing: it calls setVisibility on the view, with VISIBLE for Boolean.TRUE and GONE for anything else. Nothing sits between the two states, so the image is fully opaque in one frame and absent in the next. The need follows directly from that line. The mapping from value to state is right and should stay; only the way the view travels between the states has to change.

The view's own property animator is enough for this. An alpha animation does not touch the layout parameters, so the image keeps its place over the avatar while it fades. I considered a transition on the parent layout, but that would reach into a container this class does not own and could animate other things on the seat. Animating only what getView returns keeps the effect inside this decoration.

The first value needs separate treatment. An Android view starts out VISIBLE unless something sets it otherwise, so if the first value is false, a fade-out would display a status image that should never have been seen and then dissolve it. If the first value is TRUE, the seat is joining a round already under way, and there is no change to illustrate. So I keep a boolean field that records whether a value has been applied, and the first one sets the final visibility and full alpha directly. A view that is not attached to a window gets the same direct treatment, since there is nothing on screen to fade.

Hiding has an ordering constraint. GONE takes the view off the screen at once, so it has to come after the alpha animation, in its end action. That means visibility stays VISIBLE for up to 200 ms after false arrives, which is the one difference that code reading getVisibility could notice. In the same end action I put alpha back to 1, so a hidden image never rests at zero opacity and anything that makes it VISIBLE by another route gets a picture one can see.

Interruption is where this kind of change usually goes wrong. If TRUE arrives while a fade-out is running, a leftover end action could hide the image after it was asked to show. Every new value therefore cancels the running animation first, and the platform does not run an end action for a cancelled animation. The view is then still VISIBLE with a partial alpha, so the fade-in leaves that alpha alone and animates from there to 1. It only starts from 0 when the view was not VISIBLE to begin with.

Take a bound, attached seat whose image is GONE, and send TRUE and then false 100 ms later. Under the present lines the image is fully opaque for those 100 ms and then gone. Under the new ones it starts at alpha 0, has reached about 0.5 when false arrives, fades from there back to 0, and becomes GONE at the end of that second 200 ms fade. For a seat whose very first value is null, both versions give GONE immediately, because null still counts as not visible and the first value skips the animation.

Repeated values stay harmless. A second TRUE on a fully shown image animates alpha from 1 to 1, which nobody can see. A second false on a hidden one just sets GONE again. I prefer reading the view's actual visibility here over comparing with a remembered last value, because a repeated value then still corrects the view if something else has changed it, as it does today.

The selected-status observer stays as it is. AccountTypeBinder works on this same decorate object, so I still have to check that it does not set alpha or visibility itself, and whether the selected status is cleared at the moment picking ends. If it is, the picture could change during the fade-out, which would probably be acceptable at this length but is worth looking at on a device.

A test should pin down that a first false gives GONE with no animation, that a later TRUE ends VISIBLE at alpha 1, and that a later false stays VISIBLE until the fade ends and is then GONE with alpha 1. The most valuable case is false followed quickly by TRUE: once everything has settled, the view must be VISIBLE and opaque. The two comments that describe how visibility is driven also need to say when hiding takes effect.

@@ -1,6 +1,7 @@
 /*
  * Places a 30 by 20 dp status image near the top of the seat, centred over the avatar, and drives
- * it from a LovePickingViewModel. The picking-visibility value shows or hides it, and the
+ * it from a LovePickingViewModel. The picking-visibility value fades it in or out, except that the
+ * first value, and any value that arrives while the view is detached, applies at once. The
  * selected-status value goes to an AccountTypeBinder observer. getView casts the lazily created
  * view to HelloImageView.
  */
@@ -27,7 +28,12 @@
 import sg.bigo.orangy.R;
 
 public final class LovePickingOwnerStatusDecorate extends BaseDecorateSeat {
+    private static final long FADE_DURATION_MS = 200L;
+
     public final Lazy view$delegate;
+
+    // Whether a picking-visibility value has been applied to the view yet.
+    private boolean pickingStateApplied;
 
     public LovePickingOwnerStatusDecorate(Context context) {
         this.view$delegate = LazyKt.lazy(new TextViewLambda(context, 2));
@@ -60,16 +66,55 @@
         return (HelloImageView) this.view$delegate.getValue();
     }
 
+    private void applyPickingVisible(boolean visible) {
+        View view = getView();
+        // The first value describes a state the seat is already in, and a detached view has nothing
+        // on screen to fade, so both take the final state at once.
+        boolean animate = this.pickingStateApplied && view.isAttachedToWindow();
+        this.pickingStateApplied = true;
+        // Cancelling also drops the end action of a running fade-out.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1.0f);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (visible) {
+            fadeInStatus(view);
+        } else {
+            fadeOutStatus(view);
+        }
+    }
+
+    private static void fadeInStatus(View view) {
+        // An interrupted fade-out leaves the view VISIBLE, so carry on from its current alpha.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1.0f).setDuration(FADE_DURATION_MS);
+    }
+
+    private static void fadeOutStatus(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate().alpha(0.0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+            view.setVisibility(View.GONE);
+            view.setAlpha(1.0f);
+        });
+    }
+
     @Override
     public final void observeViewModel() {
         LifecycleOwner owner = getLifecycleOwner();
         // Without an owner neither observer is registered. Once they are registered, only
-        // Boolean.TRUE makes the view VISIBLE, and both false and a null value give GONE.
+        // Boolean.TRUE shows the view, and both false and a null value hide it. A view that fades
+        // out becomes GONE when the fade ends.
         if (owner == null) {
             return;
         }
         ((LovePickingViewModel) getViewModel()).getPickingVisibleLD().observe(owner,
-                visible -> getView().setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE));
+                visible -> applyPickingVisible(Boolean.TRUE.equals(visible)));
         ((LovePickingViewModel) getViewModel()).getSelectedStatusLD().observe(owner, new AccountTypeBinder(this, 5));
     }
 }
